The province/city/area picker only works when all three levels are supplied. Screens that need just province and city, or a single column of items with the same confirm flow, cannot use it: passing no area data makes the dialog fail while it is being built. The picker should accept a missing third level and show two columns, or a missing second level and show one column. It should still report indexes through the same listener. Existing three-level callers must see no difference in what they get.

Today show() always creates three NumberPicker columns and fills all of them at once. The third fill is options3.get(pickers[0].getValue()).get(pickers[1].getValue()), and the province listener calls options3.get(newVal).get(0). If a caller passes null for options3, the dialog throws a NullPointerException before it ever appears. The same happens one step earlier with options2. The header comment says as much: the three lists must have the same outer shape, or the lookups throw. So the class is strictly three-level. A two-level address form, such as province plus city, has no way to reuse it.

Take a concrete input. options1 holds two entries, "Beijing" and "Shanghai". options2 is [["Dongcheng"], ["Huangpu", "Xuhui"]], and options3 is null. With the present lines, show() fills columns one and two and then dereferences options3 for column three, which is a NullPointerException. With the change, the dialog shows two columns. If the user picks Shanghai and then Xuhui and confirms, the listener receives (1, 1, 0).

I want the number of columns decided once, from which lists are present. I will add a final int columns, computed in the constructor. It is 1 when options2 is null, 2 when only options3 is null, and 3 otherwise. When options2 is null, options3 is ignored even if given, because area lists without city lists mean nothing. Computing this once keeps show() and the confirm callback consistent. They both read the same count rather than re-testing the lists in several places.

The constructor signature stays exactly as it is. The existing callers, the address edit and address select screens, pass all three lists. The generic wildcard types already accept null, so a two-level caller just passes null for options3. I considered extra constructor overloads without the third list. But that adds API surface for something null already expresses. It would also make the raw-typed call in the address screen more awkward to resolve. A null argument is the smaller and clearer contract, and I will write it into the class comment.

Inside show(), the creation loop runs to columns instead of 3. Only that many pickers are added to the LinearLayout. Each picker keeps weight 1, so one or two columns still share the full dialog width. The initial fills for columns two and three are guarded by columns > 1 and columns > 2. The second fill still uses pickers[0].getValue(), the clamped province index. The third still uses both clamped values. So the existing clamping behaviour from the selected array is untouched for the columns that exist.

The listeners need the same treatment. With one column, there is nothing below the province column to refill, so no listener is attached at all. With two columns, a province change refills only the city column at index 0. The inner area refill is skipped because columns is 2. With three columns, the province listener does exactly what it does today, refilling city and area at 0. The city listener is attached only when an area column exists. I keep the comment about options3 needing at least one city entry per province, but narrow it to the three-column case, since that is the only case where get(0) on options3 runs.

The confirm callback is the remaining place that touches all three pickers. It currently reads pickers[0..2].getValue() directly. In a two-column dialog, pickers[2] would be null on the first show. I add a small private helper, currentValue(int column). It returns the picker's value when the column is shown and 0 otherwise, and the callback calls it for indexes 0, 1 and 2. The pickers array stays at length 3. Slots beyond columns are simply never created, and since columns is final, no stale picker from an earlier show can leak into a later one.

Why 0 for a missing column rather than -1? The listener interface is unchanged, and a missing level has only one meaningful value. Existing listeners often index lists directly with the values they receive, so 0 is the value least likely to blow up a listener that was written generically. -1 would signal "absent" more loudly. But the caller already knows how many lists it passed, so the extra signal buys little. I will state the 0 rule in both the confirm comment and the interface doc, so nobody has to guess.

Several comments become false and need mending. The header's "must have the same outer shape, or the lookups throw" now only applies to the lists that are given. The pickers field comment should say that only the first columns slots are created. The interface doc says it "receives the three selected indexes". It still receives three ints, but must say that unshown columns report 0. The confirm comment changes from "the three current indexes" to "the current indexes", with the same note.

Edge cases to think through. An empty city list in two-column mode still becomes one blank entry through fill, and confirm reports (province, 0, 0). That matches the three-column behaviour for an empty list. In one-column mode, selected[1] and selected[2] are ignored, and confirm reports (selected province, 0, 0). Passing options3 but not options2 gives one column, not a crash. The static openOptionsPicker is unrelated and stays as it is.

For the existing three-level callers, nothing observable changes. columns is 3, the loop creates the same three pickers, and the same fills and listeners run in the same order. currentValue returns pickers[i].getValue() for every i below 3. Take select1 = 0, select2 = 5 with two cities, and select3 = 0. Before and after, the city column lands on index 1 through clamping, and the confirm values are read from the same pickers.

A test should pin down the three modes. With all lists, confirm after no interaction yields the clamped initial indexes, as today. With options3 null, the layout holds two children, a province change resets column two to 0, and confirm yields a 0 third index. With options2 null, the layout holds one child, no value-change listener is needed, and confirm yields (index, 0, 0). A regression check should also confirm that building the dialog with options3 null no longer throws.

@@ -3,8 +3,9 @@
  * reports the chosen indexes to a listener; a static helper shows a plain one-column list instead.
  * Column one shows the options1 labels, column two shows options2 at column one's index, and
  * column three shows options3 at both indexes. Changing an upper column refills the columns below
- * it and resets them to index 0. The three lists must have the same outer shape, or the lookups
- * throw.
+ * it and resets them to index 0. The lists that are given must have the same outer shape, or the
+ * lookups throw. Passing null for options3 shows only two columns, and passing null for options2
+ * shows only one column (options3 is then ignored); a column that is not shown reports index 0.
  */
 package com.fenrevo.visualcelebration.model.squre;
 
@@ -29,7 +30,8 @@
     private final OnPickerOptionsClickListener listener;
     /**
      * Created afresh on each call to show, so the listeners and the confirm callback read the
-     * pickers of the most recent dialog.
+     * pickers of the most recent dialog. Only the first columns slots are created; the rest stay
+     * null.
      */
     private final NumberPicker[] pickers = new NumberPicker[3];
     /**
@@ -37,6 +39,10 @@
      * index past the end lands on the last entry: with 2 cities, select2 = 5 shows city index 1.
      */
     private final int[] selected;
+    /**
+     * Number of columns shown: 3 with all lists, 2 when options3 is null, 1 when options2 is null.
+     */
+    private final int columns;
 
     public SingleOptionsPicker(Activity activity, int select1, int select2, int select3, List<T> options1,
                                List<? extends List<String>> options2,
@@ -48,11 +54,12 @@
         this.options3 = options3;
         this.listener = listener;
         this.selected = new int[]{select1, select2, select3};
+        this.columns = options2 == null ? 1 : (options3 == null ? 2 : 3);
     }
 
     public void show() {
         final LinearLayout layout = new LinearLayout(activity);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < columns; i++) {
             pickers[i] = new NumberPicker(activity);
             pickers[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             layout.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -64,25 +71,42 @@
         fill(pickers[0], names, selected[0]);
         // Uses column one's clamped value rather than selected[0], so an out-of-range province
         // index still picks an existing city list.
-        fill(pickers[1], options2.get(pickers[0].getValue()), selected[1]);
-        fill(pickers[2], options3.get(pickers[0].getValue()).get(pickers[1].getValue()), selected[2]);
-        // A province change resets both lower columns to index 0. This relies on options3 holding
-        // at least one city entry for every province.
-        pickers[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
-            fill(pickers[1], options2.get(newVal), 0);
-            fill(pickers[2], options3.get(newVal).get(0), 0);
-        });
+        if (columns > 1) {
+            fill(pickers[1], options2.get(pickers[0].getValue()), selected[1]);
+        }
+        if (columns > 2) {
+            fill(pickers[2], options3.get(pickers[0].getValue()).get(pickers[1].getValue()), selected[2]);
+        }
+        // A province change resets the lower columns to index 0. With three columns this relies on
+        // options3 holding at least one city entry for every province.
+        if (columns > 1) {
+            pickers[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                fill(pickers[1], options2.get(newVal), 0);
+                if (columns > 2) {
+                    fill(pickers[2], options3.get(newVal).get(0), 0);
+                }
+            });
+        }
         // A city change refills only the area column, using the province currently shown.
-        pickers[1].setOnValueChangedListener((picker, oldVal, newVal) ->
-                fill(pickers[2], options3.get(pickers[0].getValue()).get(newVal), 0));
-        // Cancel just closes the dialog. Confirm passes the three current indexes, not names,
-        // together with the layout holding the pickers.
+        if (columns > 2) {
+            pickers[1].setOnValueChangedListener((picker, oldVal, newVal) ->
+                    fill(pickers[2], options3.get(pickers[0].getValue()).get(newVal), 0));
+        }
+        // Cancel just closes the dialog. Confirm passes the current indexes, not names, together
+        // with the layout holding the pickers; a column that is not shown reports 0.
         new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> listener.onOptionsSelect(pickers[0].getValue(),
-                        pickers[1].getValue(), pickers[2].getValue(), layout))
+                .setPositiveButton("确定", (dialog, which) -> listener.onOptionsSelect(currentValue(0),
+                        currentValue(1), currentValue(2), layout))
                 .show();
+    }
+
+    /**
+     * Current index of the given column, or 0 for a column this picker does not show.
+     */
+    private int currentValue(int column) {
+        return column < columns ? pickers[column].getValue() : 0;
     }
 
     /**
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Receives the three selected indexes and the layout that holds the pickers.
+     * Receives the three selected indexes and the layout that holds the pickers. A column that is
+     * not shown, because options2 or options3 was null, is reported as 0.
      */
     public interface OnPickerOptionsClickListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
